The application cache manager can only clear everything at once. A caller that has changed nothing but user data still has to empty every Ehcache cache, drop the cached properties, reload the configuration, clear the service caches and refresh the authentication server, and the whole application then has to warm up again. Let callers choose which kinds of cache to clear and leave the remaining clearing steps out, whatever order they give their choice in. Clearing everything must keep working exactly as it does today, with the same steps in the same order, for all existing callers.

The only public way to clear anything here is clearAllCaches, and it takes no arguments. It runs six steps unconditionally: the user capabilities step, the properties, the configuration, the service specific caches, the authentication server of the secured user, and finally the user cache. Each step already sits in its own private method, so the separation exists inside the class, but none of it can be reached from outside.

That is a poor fit for a class whose own description calls it the central point for managing application caches. The first step alone calls clearAll on the Ehcache manager, which empties every cache that manager holds and not only the user capabilities. Someone who wants to get rid of stale user data therefore pays for all the rest too, and every emptied cache probably has to be filled again by the next requests.

What I want is a second public method that takes the kinds of cache to clear and runs only the matching steps. I express the choice as a nested enum, CacheGroup, with one constant for each of the six existing steps: CACHE_MANAGER, PROPERTIES, CONFIGURATION, SERVICES, AUTH_SERVER and USERS. The method is clearCaches and it takes a Set of those constants. Nesting the enum keeps the vocabulary next to the class that gives it meaning.

The obvious alternative is to make the six private methods public. I don't like that, because each caller wanting two or three of them would then have to know the right order and repeat it. A row of boolean parameters would be worse, since a call with six true or false values says nothing to its reader. Strings would allow typing mistakes that quietly clear nothing. A set of enum constants is checked by the compiler and reads well at the call site.

Naming the first constant takes some care. The private method is called clearUserCapabilitiesCache, but the comment in it says plainly that it clears every cache the Ehcache manager holds. A constant named after user capabilities would promise something narrow and do something wide. CACHE_MANAGER says what really gets emptied, and its description mentions the user entries that go with it.

Order matters more than it first seems. Today properties are cleared before the configuration is touched, and the user cache comes last. I can't rule out that a later step reads something an earlier one has just emptied, so I treat the present sequence as deliberate. clearCaches therefore doesn't iterate over the given set. It asks, in a fixed sequence, whether each group is contained in it, and that sequence is both today's and the declaration order of the enum.

clearAllCaches then becomes a call to clearCaches with EnumSet.allOf(CacheGroup.class). All six checks succeed, so the same six private methods run in the same order as now. An exception that leaves one of the steps still stops the ones after it, because I add no handling around them. The admin controller, the cache listener, the preferences service and several controller tests all call clearAllCaches without arguments and use no result, so the signature stays as it is and nothing changes for them.

Take a caller that only wants the user cache cleared. Under the present lines its one option is clearAllCaches, which runs all six steps, starting with cacheManagerFactory.clearAll() and ending with clearUsersCache. Under the new lines it passes a set holding just USERS. The first five checks are false, and clearUsersCache is the single step that runs.

As a second example, take a LinkedHashSet into which USERS is put first and PROPERTIES second. There is no equivalent for this today. With the new method the properties check comes before the users check, so clearPropertiesCaches runs first and clearUsersCache second, even though the set iterates the other way round. An empty set makes every check false and clears nothing, which is the natural reading of an empty choice, and I write that into the description of the method.

The groups aren't perfectly disjoint, and I would rather document that than hide it. According to the existing comment, clearing the Ehcache manager also empties the userCapabilities, userBusinessUnits and usersForGroup entries. Choosing CACHE_MANAGER without USERS therefore still affects user data. For that reason the method promises to run only the steps of the chosen groups. It doesn't promise that no other group's data is ever touched.

Two existing comments stop being accurate once the steps can run separately. The one in clearUserCapabilitiesCache says those entries are already emptied before clearUsersCache runs, which holds only when both groups are chosen. The description of clearSecuredUserAuthServer justifies ignoring failures by what clearAllCaches does next, while the step can now also be asked for on its own. I reword both. In the second I also state that a caller clearing only AUTH_SERVER gets no sign of a failed refresh, because that matters more when nothing else was requested. Reporting such a failure would be a change of its own, so I leave the behaviour alone.

On the practical side, the method needs only EnumSet and Set from java.util. I use plain if statements with contains and no newer language features, so it should compile at whatever Java level the project builds with. Making clearAllCaches delegate also leaves one sequence to maintain. If the two methods each kept their own list of steps, a cache added later could easily end up in only one of them.

A test should use mocks for the collaborators and pin down three things. With only USERS chosen, the user cache is cleared and neither the Ehcache manager nor the configuration service is called. With USERS and PROPERTIES given in that order, the properties are cleared before the user cache. And clearAllCaches still reaches the collaborators in today's order, with the Ehcache manager first and the user cache last. The authentication server step goes through a static lookup, so it is probably awkward to mock, and I would cover it only as far as the existing test setup allows.

@@ -15,13 +15,45 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The purpose of this class is to act as a central point for the management of application caches.
+ * Callers can clear all caches at once, or only the groups of caches they choose.
  */
 
 @Component
 public class AppCacheManager {
 
+    /**
+     * The groups of caches that can be cleared separately, declared in the order in which they
+     * are cleared.
+     */
+    public enum CacheGroup {
+
+        /**
+         * Every cache held by the Ehcache manager. This includes the userCapabilities,
+         * userBusinessUnits and usersForGroup entries.
+         */
+        CACHE_MANAGER,
+
+        /** The cached service properties */
+        PROPERTIES,
+
+        /** The configuration, which is reloaded rather than emptied */
+        CONFIGURATION,
+
+        /** The caches that specific services hold on to */
+        SERVICES,
+
+        /** The data of the securedUser authentication server */
+        AUTH_SERVER,
+
+        /** The user cache */
+        USERS
+    }
+
     @Autowired
     private CacheManager cacheManagerFactory;
 
@@ -55,24 +87,47 @@
      * Clear all caches that affect the UI
      */
     public void clearAllCaches() {
-
-            //Clear the Server User Capabilities Caching
+        clearCaches(EnumSet.allOf(CacheGroup.class));
+    }
+
+    /**
+     * Run only the clearing steps of the given groups. The steps always run in the order in which
+     * CacheGroup declares the groups, whatever the order of the given set. An empty set clears
+     * nothing.
+     *
+     * @param groups the groups of caches to clear
+     */
+    public void clearCaches(Set<CacheGroup> groups) {
+
+        //Clear the Server User Capabilities Caching and all else in the cache manager
+        if (groups.contains(CacheGroup.CACHE_MANAGER)) {
             clearUserCapabilitiesCache();
-
-            //Clear any Properties Caching
+        }
+
+        //Clear any Properties Caching
+        if (groups.contains(CacheGroup.PROPERTIES)) {
             clearPropertiesCaches();
-
-            //Clear Cached Configuration
+        }
+
+        //Clear Cached Configuration
+        if (groups.contains(CacheGroup.CONFIGURATION)) {
             clearConfigurationCache();
-
-            //Clear Service Specific Caching
+        }
+
+        //Clear Service Specific Caching
+        if (groups.contains(CacheGroup.SERVICES)) {
             clearServiceSpecificCaches();
-
-            //Clear the securedUser Authentication Server Caches
+        }
+
+        //Clear the securedUser Authentication Server Caches
+        if (groups.contains(CacheGroup.AUTH_SERVER)) {
             clearSecuredUserAuthServer();
-
-            //Clear the UserCache
+        }
+
+        //Clear the UserCache
+        if (groups.contains(CacheGroup.USERS)) {
             clearUsersCache();
+        }
 
     }
 
@@ -122,15 +177,16 @@
      * Clear all caches held by the cache manager, including the user capabilities cache.
      */
     private void clearUserCapabilitiesCache() {
-        // Clears every cache this Ehcache manager holds, not only user capabilities, so the
-        // userCapabilities, userBusinessUnits and usersForGroup entries are already emptied before
-        // clearUsersCache runs.
+        // Clears every cache this Ehcache manager holds, not only user capabilities. When USERS is
+        // cleared along with CACHE_MANAGER, the userCapabilities, userBusinessUnits and
+        // usersForGroup entries are therefore already emptied before clearUsersCache runs.
         cacheManagerFactory.clearAll();
     }
 
     /**
-     * Any failure here is ignored so that clearAllCaches still goes on to clear the user cache
-     * afterwards.
+     * Any failure here is ignored so that clearCaches still goes on to clear the user cache
+     * afterwards, if that was asked for. A caller that clears only AUTH_SERVER is not told of a
+     * failure either.
      */
     private void clearSecuredUserAuthServer() {
         try {
